Each activity can say which alert types count toward its badge, but the question cannot be asked the other way round. When a few alert types change, a screen has to go through every activity and compare sets itself to learn which badges are out of date. We want to hand over the changed alert types and get back the activities whose badges they affect. Existing badge counts must stay the same.

Today the only thing an activity offers about alerts is getEncounterSpecificAlertTypes, which returns its whole read-only set. That suits the existing caller, which already holds one activity and passes its set to the encounter badge count. It does not suit code that starts from the alerts. If such code knows that MESSAGES and TEST_RESULTS have changed, it has to loop over all constants, fetch each set and check for overlap itself. The mapping belongs to this enum, so the reverse question should be answered here too.

I split the answer into two small methods. countsAnyAlertType asks one activity whether any of the given types is in its set, and getActivitiesCountingAlertTypes collects every constant for which that holds. I considered a precomputed map from alert type to activities, but it would be a second copy of data that the constants already carry, and one pass over a short enum is cheap. I also take a collection instead of a single type, because an alert refresh probably touches several types at once, and separate calls would leave the caller to merge the results.

For the overlap check I use Collections.disjoint, negated. Take the changed types MESSAGES and TEST_RESULTS. Under the present lines, Messages hands back its set and the caller must do the comparison. Under the new lines, countsAnyAlertType returns true for Messages and for TestResults, and the static method returns those two. With an empty collection nothing overlaps, so every activity answers false and the result is empty. An activity that was given no alert types has an empty set, so it never appears, whatever is passed in. A null collection is a caller mistake and fails with a NullPointerException, which I prefer to an empty answer that would hide stale badges.

The result is gathered in an EnumSet, so each activity appears at most once, even when several of its types are passed, and iteration follows declaration order. I wrap it as unmodifiable to match the existing getter, whose comment promises that callers cannot change the set. Unlike that shared set, this one is built fresh on each call. The return type is Collection, again as in the getter, so no new import is needed. getEncounterSpecificAlertTypes keeps its body and signature, so the badge counting that rests on it gets exactly what it gets now. The comment at the top summarises what the enum offers, so it should mention the reverse lookup as well.

A test should pin the two directions together: for each single PEAlertType, an activity is in the result exactly when its own set contains that type. That keeps holding when constants are added later. Beyond that I would check the MESSAGES and TEST_RESULTS example, the empty input, and that passing all alert types leaves out the activities with an empty set. One more assertion should confirm that adding to the returned collection throws.

@@ -3,7 +3,8 @@
  * resource, a regular and a classic icon drawable, and a fixed set of alert types. The constructor
  * turns the trailing alert-type arguments into a read-only set, so getEncounterSpecificAlertTypes
  * gives every constant a non-null collection, empty when no types were passed. getDefaultName
- * looks up the name string through the given Context.
+ * looks up the name string through the given Context. getActivitiesCountingAlertTypes goes the
+ * other way, from alert types to the constants whose sets contain at least one of them.
  */
 package com.brivitra.patientengagement.mychartnow.models;
 
@@ -90,4 +91,28 @@
         // The set cannot be changed by callers, and it is shared by every caller of this constant.
         return _alertTypes;
     }
+
+    /**
+     * Whether at least one of the given alert types counts toward this activity's badge. False
+     * when no types are given, and always false for an activity that counts no alerts.
+     */
+    public boolean countsAnyAlertType(Collection<PEAlertType> alertTypes) {
+        return !Collections.disjoint(_alertTypes, alertTypes);
+    }
+
+    /**
+     * The activities whose badge counts at least one of the given alert types, in the order of the
+     * constants. MESSAGES and TEST_RESULTS, for example, give Messages and TestResults. The result
+     * is empty when no activity counts any of the types.
+     */
+    public static Collection<MyChartNowFeatureType> getActivitiesCountingAlertTypes(Collection<PEAlertType> alertTypes) {
+        EnumSet<MyChartNowFeatureType> activities = EnumSet.noneOf(MyChartNowFeatureType.class);
+        for (MyChartNowFeatureType activity : values()) {
+            if (activity.countsAnyAlertType(alertTypes)) {
+                activities.add(activity);
+            }
+        }
+        // Built anew for each call, but read-only like the alert types of a constant.
+        return Collections.unmodifiableSet(activities);
+    }
 }
